Course search treats the typed query as one unbroken phrase, so a course named "Calculus I" is lost when someone types its words in another order, and a stray space can hide a match. Rows also give no hint why a course was kept.

Keep a course when every typed word, whole or partial, appears somewhere in its name or full name, in any order. Ignore case the same way in every device language. A query of only whitespace should show all courses. Show the matching parts of the displayed full name in bold. Result order stays as it is.

The filter lower-cases the whole query and asks whether the course name or the full name contains that exact string. Everything the user types, spaces included, therefore has to appear as one contiguous run in one of the two names. That suits a single fragment such as "calc", but people searching a catalogue often remember two words and not their order, or leave a space behind.

Take a course whose name and full name are both "Calculus I". The query "i calculus" is not a substring of "calculus i", so the course is dropped although both words are in it. With a course called just "Calculus", the query "calculus " with a trailing space finds nothing either, because the name ends before the space. A query of a single space is not empty, so today it keeps only courses with a space in one of their names, which is never what the user means.

The unit of matching should be the word. I split the query at whitespace, ignore empty pieces, and keep a course only if each remaining word occurs in the name or in the full name. "i calculus" becomes "i" and "calculus", both occur in "Calculus I", and the course stays. "calculus " becomes the single word "calculus" and finds "Calculus". A blank query yields no words at all and goes down the same branch as an empty one, restoring everything from allCourses.

I test each word against both names separately instead of demanding that one name holds all of them. One word may then match the short name and another the full name, which is the natural reading of a query against a course that has two names. Joining the names into one string would achieve something similar, but it could invent matches across the seam, and it would be no help with the highlighting, which needs positions within the displayed text.

Requiring every word, and not just any of them, matters for narrowing. With any-word matching, typing a second word would widen the list, which is the opposite of what a search field should do. With all words required, each additional word can only remove courses or leave the list alone. Words remain fragments, so "calc" still finds "Calculus I"; whole-word matching would break searching while the user is still typing.

The result set does grow for some multi-word queries. A phrase that matches today still matches, since each of its words is contained wherever the phrase is, but courses holding the words apart from each other now appear too. A very short word is a weak condition: in "linear a", the "a" is already satisfied by the letter inside "Linear". I accept that, because a minimum word length would make a course numeral like "I" useless as a search term.

Looser matching makes it more important to show why a row is there. The holder currently puts the plain full name into nameTv. I let it mark each occurrence of each query word in bold through a spanned string, which a TextView accepts like any other text. For "i calculus" against "Calculus I", the bold ranges are 0 to 8 and 9 to 10, with only the space left plain. If a word matches the short name alone, nothing is marked for it, since the short name is not what nameTv displays.

For bold to land in the right place, the search must return positions in the original text. Lower-casing first is unsafe there: in most locales the capital dotted I of Turkish turns into two characters, so every later position shifts. I compare regions of the original string with case ignored instead, and use that one search for both filtering and marking. The two can then never disagree about what counts as a match.

That choice also removes a dependence on the device language. The present toLowerCase calls use the default locale, and under a Turkish one "Introduction" begins with a dotless i after lower-casing, while the query "intro" keeps its dotted one, so they fail to meet. The region comparison works character by character without a locale, so this query finds the course everywhere. It also avoids building a lower-cased copy of the course name, and of the full name when the first does not match, for every course on every call with a non-empty query.

The holder needs to know the active words at bind time, so the adapter keeps them in a field that filter refreshes before it calls notifyDataSetChanged. Rows bound afterwards therefore use the words that produced the list. Before the first call to filter, and after a blank query, that field is empty and the name goes to the view untouched. I pass a null full name through as well: today a course that matches by its short name can be shown with a null full name, and highlighting should not turn that into a crash.

Overlapping words need no special handling. For a query such as "calc calculus" two bold spans cover the same letters, and the text is simply bold there. Within one word the search resumes after the end of the previous occurrence, so it always moves forward; it cannot loop forever because empty words never reach the field.

SchoolSearchActivity passes its list to the constructor and calls filter with the typed text; both signatures stay as they are, so it needs no change. The list is still cleared and refilled in place, which that screen may well rely on. What remains to check is the row layout: if the name is already styled bold there, the marking would not stand out.

Tests should pin the word rules: "i calculus" keeps "Calculus I", "calculus " keeps "Calculus", a word absent from both names drops the course, and words split between the two names keep it. A blank query should bring back every course in its original order. For the display, I would bind a row after filtering and check the span ranges, then filter with an empty string and check that no spans remain. A run under a Turkish default locale with "intro" covers the case comparison.

@@ -2,10 +2,15 @@
  * Lists courses with their source and full name, and narrows them by a typed query. The
  * constructor keeps the caller's list as the displayed list and copies its contents into
  * allCourses as a fixed source. filter clears the displayed list and refills it from that copy, so
- * the caller's list changes along with it.
+ * the caller's list changes along with it. While a query is active, the parts of the shown full
+ * name that match one of its words are in bold.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * from the displayed one.
      */
     private List<Course> allCourses = new ArrayList<>();
+    /**
+     * Words of the last query given to filter. Empty while no query is active, so that rows are
+     * then shown without any highlighting.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private CourseClickListener listener;
 
     public UniversityCourseAdapter(List<Course> courses,
@@ -78,9 +88,34 @@
         public void bind(Course course){
 
             sourceTv.setText(course.getCourseSource());
-            nameTv.setText(course.getFullCourseName());
+            nameTv.setText(highlight(course.getFullCourseName()));
 
             container.setOnClickListener((v) -> listener.onCourseClick(course));
+        }
+
+        /**
+         * Returns the text with every occurrence of each query word in bold, or the text itself
+         * when no query is active.
+         */
+        private CharSequence highlight(String text){
+
+            if(text == null || queryWords.isEmpty()){
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+
+            for(String word : queryWords){
+
+                for(int start = indexOfIgnoreCase(text, word, 0); start >= 0;
+                        start = indexOfIgnoreCase(text, word, start + word.length())){
+
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return marked;
         }
     }
 
@@ -89,8 +124,9 @@
     }
 
     /**
-     * An empty query restores every course. Otherwise matching ignores case and keeps a course
-     * whose name or full name contains the query; e.g. "calc" keeps a course named "Calculus I".
+     * Splits the query into words at whitespace. A query without words restores every course.
+     * Otherwise matching ignores case and keeps a course when each word, in any order, is part of
+     * its name or full name; e.g. "calc" and "i calculus" both keep a course named "Calculus I".
      * Results keep the order of allCourses.
      */
     public void filter(String query){
@@ -99,18 +135,24 @@
         // that same reference.
         courses.clear();
 
-        if(query.isEmpty()){
+        queryWords.clear();
+
+        for(String word : query.split("\\s+")){
+
+            if(!word.isEmpty()){
+                queryWords.add(word);
+            }
+        }
+
+        if(queryWords.isEmpty()){
 
             courses.addAll(allCourses);
         }
         else {
 
-            query = query.toLowerCase();
-
             for(Course course : allCourses){
 
-                if(course.getCourseName().toLowerCase().contains(query)
-                        || course.getFullCourseName().toLowerCase().contains(query)){
+                if(matchesAllWords(course)){
 
                     courses.add(course);
                 }
@@ -119,4 +161,34 @@
 
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllWords(Course course){
+
+        for(String word : queryWords){
+
+            if(indexOfIgnoreCase(course.getCourseName(), word, 0) < 0
+                    && indexOfIgnoreCase(course.getFullCourseName(), word, 0) < 0){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is not lower-cased first, because that can
+     * change its length and shift the positions needed for highlighting.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+
+        for(int i = from; i <= text.length() - word.length(); i++){
+
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
